When the current event is being picked, a single event whose date text cannot be read makes the whole choice fail with an exception, even if every other event is fine. Such an event should be left out and the closest event chosen from the rest, with 0 as before when nothing remains. The error log should say which event was skipped and what its date was.

The closest event is worked out by turning each event into a pair of event and date inside a mapNotNull block. The block calls dateFormat.parse on the event's date and then uses a safe call on the result, so it reads as though an unreadable date would come back as null and drop out. That is not how the one-argument parse of SimpleDateFormat behaves: it throws ParseException when the text does not match. The null branch therefore does nothing for bad text, and the exception leaves the function before any event has been compared.

Take two events, id 7 with the date text "por definir" and id 8 with a well-formed date for tomorrow. Under the present lines the first one throws, and id 8 is never considered. With the change, id 7 yields null, mapNotNull drops it, and the function returns 8. If id 7 is the only event, the present lines throw again, while the new ones leave an empty list and the result is 0, which the function's own comment already promises when there is none.

I want the catch around one event's parse and not around the whole selection. A wide catch would avoid the exception, but it would also throw away the good events and answer 0 for a list that has a perfectly usable entry. The overload of parse that takes a ParsePosition returns null in place of throwing and would fit the safe call, but then the bad entry would vanish silently. Catching ParseException gives a natural spot to log, so a small private helper that returns a nullable Date keeps the mapping short and puts the failure handling in one place.

The message has to be useful to whoever reads the log, so it carries the event id, the offending text in quotes and the pattern that was expected. I take the pattern from the format object itself, so the message cannot drift from the format in use. I catch only ParseException: it is the one failure that means the text is not a date in this form, and anything else should still surface as a programming error. The log tag stays the class name, and the function's comment needs a sentence on skipping, since callers of it should know that an event can be ignored.

Events with readable dates go through the same parse call and yield the same pairs, so their outcome does not move. The assistance and tickets screens both start loadEventsWithCurrentEvent, and that call keeps its shape. A test should probably go through that method, because the selection is private. It should pin down a bad date placed before a good one, the same pair in the opposite order, and a list where every date is unreadable, which must give 0 without an exception.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -115,8 +116,26 @@
     }
 
     /**
+     * Reads the date of the given event. Returns null when the text does not match the
+     * format, after logging which event is affected.
+     */
+    private fun parseEventDate(event: EventData, dateFormat: SimpleDateFormat): Date? {
+        return try {
+            dateFormat.parse(event.date)
+        } catch (e: ParseException) {
+            Log.e(
+                "EventsViewModel",
+                "Skipping event ${event.id}: date \"${event.date}\" does not match " +
+                    "\"${dateFormat.toPattern()}\""
+            )
+            null
+        }
+    }
+
+    /**
      * Finds the event closest to today in Mexico City: the nearest upcoming one,
-     * otherwise the most recent past one. Returns 0 when there is none.
+     * otherwise the most recent past one. Events whose date cannot be read are skipped.
+     * Returns 0 when there is none.
      */
     private fun findClosestEvent(events: List<EventData>): Int {
         // Parsing and today's midnight both use Mexico City time, so both sides of the comparison
@@ -136,7 +155,8 @@
         val today = todayCalendar.time
 
         val eventsWithDates = events.mapNotNull { event ->
-            val eventDate = dateFormat.parse(event.date)
+            // One unreadable date must not keep the other events from being compared.
+            val eventDate = parseEventDate(event, dateFormat)
             eventDate?.let { event to it }
         }
 
